The two ways of filling a supply row each repeat the same work: showing or hiding the responsible name, the icon and the quantity group, and attaching the click. A recycled row stays correct only because both copies remember every one of these views. If either copy, or a later third kind of row, leaves one out, it will show leftovers from the previous item. Please make this row state the responsibility of one place, which every kind of row must supply in full. What users see and how the adapters call the holder must stay as they are.

The holder fills one layout, `RowSupplyItemBinding`, in two ways. `bindContent` treats the item as a supply document, and `bindRollCageAccountingTask` treats it as an accounting task. Both methods finish with their own code for the same four things: the responsible name, the icon, the visibility of `quantityGroup` and the click listener on `root`. The header comment states the rule that holds this together, namely that each method sets these visibilities itself so that an earlier bind of the other kind does not show through.

That rule is correct, but it exists only as a comment. Nothing in the code makes a bind method set `icon.isVisible` or `quantityGroup.isVisible`. A method that forgets one still compiles, and it even looks right on a freshly inflated row. The mistake appears only when a row is reused after an item that left the view in a different state. This kind of defect is easy to introduce and hard to notice in review.

The present code shows how much the two methods have to know about each other. `bindContent` ends with `quantityGroup.isVisible = true`, and its comment explains that `bindRollCageAccountingTask` may have hidden the group. The line is there because of what the other method does. The block for `taskInfo.responsible` is also written out twice with identical statements, as is the call to `root.setOnClickListener`. Any change to how the name is displayed therefore has to be made in both places.

I want one private method, `bindRowState`, to own this state. It takes the `SupplyInfo`, a nullable icon resource, a Boolean for the quantity group and the click lambda. None of the parameters has a default value, and that is deliberate. A bind method that calls it has to state whether there is an icon and whether the group is visible, because the compiler rejects the call otherwise. What used to be a convention becomes part of a signature.

A smaller alternative is to extract only the repeated responsible block. That removes some duplication, but it leaves the icon and the group to the memory of each author, and those are the two views whose rules really differ between the methods. Another option is to reset every view to a neutral state at the start of each bind. That would write some visibilities twice per bind and would still allow a method to forget its own value. Passing the values explicitly avoids both problems.

I leave the title, `positions` and `quantity` texts where they are. They are the content that distinguishes the two kinds of row, and moving them through parameters as well would make the signature long without making it clearer. The accounting method still clears `quantity` and `positions` directly. Its old comment explained the clearing together with the group's visibility, so I split it: one sentence stays with the texts, and the other goes with the Boolean argument.

The icon rule becomes a value instead of a sequence of view calls. Today the `when` on `taskInfo.temperatureMode` sets an image and `icon.isVisible = true` in two branches, and hides the icon in `else`. In the new code the `when` yields `R.drawable.ic_freezing`, `R.drawable.ic_cooling` or null. `bindRowState` then sets the image if the resource is not null and derives the visibility from the same value. The accounting method passes null, which hides the icon just as its `icon.isVisible = false` does now.

Take a supply document with `temperatureMode` equal to `COOLING` and `responsible` equal to null. Under the present lines `responsibleName` becomes `View.GONE`, the icon gets `ic_cooling` and is visible, and the group is visible. Under the new lines `iconRes` is `R.drawable.ic_cooling` and `isQuantityGroupVisible` is true. `bindRowState` sets the name to `View.GONE`, sets the same image, and makes both the icon and the group visible. The row ends in the same state.

Now suppose the same holder is reused for an accounting task whose responsible person has the `fullName` "A. Tester". Today the icon is hidden, the name is visible with that text, the group is hidden because `taskInfo.responsible == null` is false, and both texts are empty. With the new code `iconRes` is null and `isQuantityGroupVisible` is false, so the outcome is again identical. The `ic_cooling` image remains set on the hidden icon in both versions, which is harmless because it is not visible.

I pass the whole `SupplyInfo` to the shared method rather than a name string. The present test is whether `responsible` itself is null, not whether its `fullName` is. If `fullName` can be null, which I would have to check in the model, a plain nullable string would hide the view in a case where it is shown today. Keeping the `let` and `run` block as it stands avoids that question. I also keep the group's visibility after the name and the icon, which is the relative order in both methods now.

Callers need no change. `RollCageListAdapter` calls `bindContent`, and `RollCageHistoryAdapter` calls `bindRollCageAccountingTask` with a trailing lambda, so both signatures have to stay as they are. The new method is private, so it adds nothing to what the adapters can use. The header comment does need an update, because it says that each bind sets the visibilities itself. It should now point to `bindRowState` as the one place where they are set.

A test should bind one holder several times in succession, since a single bind proves little here. I would bind a `FREEZING` document with a responsible person, then an accounting task without one, then a document with no temperature mode. After each step the test should check the visibility of the name, the icon and the group. It should also bind twice with different lambdas and click `root`, to pin down that only the latest lambda is called. An accounting task with a responsible person should leave the group hidden, and the next document should show it again.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycled supply-row layout in one of two ways: as a supply document through
  * bindContent, or as a roll-cage accounting task through bindRollCageAccountingTask. Both write
- * into the same views, so each sets the visibility of the responsible name, the icon and the
- * quantity group itself. This keeps state from an earlier bind of the other kind from showing
- * through. Row clicks call the lambda passed to the bind.
+ * into the same views, so both finish in bindRowState, the one place that sets the visibility of
+ * the responsible name, the icon and the quantity group. This keeps state from an earlier bind of
+ * the other kind from showing through. Row clicks call the lambda passed to the bind.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.holder
 
@@ -52,34 +52,19 @@
                         taskInfo.orderedQuantity
                     )
                 }
+        }
 
-            // Both branches set visibility because a recycled holder may still have the name
-            // hidden or shown from its last bind.
-            taskInfo.responsible?.let {
-                responsibleName.visibility = View.VISIBLE
-                responsibleName.text = it.fullName
-            } ?: run { responsibleName.visibility = View.GONE }
-
+        bindRowState(
+            taskInfo = taskInfo,
             // Only FREEZING and COOLING show an icon; every other mode, null included, hides it.
-            when (taskInfo.temperatureMode) {
-                TemperatureMode.FREEZING -> {
-                    icon.setImageResource(R.drawable.ic_freezing)
-                    icon.isVisible = true
-                }
-
-                TemperatureMode.COOLING -> {
-                    icon.setImageResource(R.drawable.ic_cooling)
-                    icon.isVisible = true
-                }
-
-                else -> icon.isVisible = false
-            }
-
-            root.setOnClickListener { clickListener() }
-
-            // Shown again here because bindRollCageAccountingTask may have hidden it.
-            quantityGroup.isVisible = true
-        }
+            iconRes = when (taskInfo.temperatureMode) {
+                TemperatureMode.FREEZING -> R.drawable.ic_freezing
+                TemperatureMode.COOLING -> R.drawable.ic_cooling
+                else -> null
+            },
+            isQuantityGroupVisible = true,
+            clickListener = clickListener
+        )
     }
 
     /**
@@ -97,18 +82,42 @@
                 } else {
                     context.getString(R.string.roll_cage_accounting)
                 }
-            icon.isVisible = false
+            // An accounting task has no counts, so texts from an earlier bind are cleared.
+            quantity.text = ""
+            positions.text = ""
+        }
 
+        bindRowState(
+            taskInfo = taskInfo,
+            iconRes = null,
+            // The group is the reverse of responsibleName: it is visible only when nobody is
+            // responsible.
+            isQuantityGroupVisible = taskInfo.responsible == null,
+            clickListener = clickListener
+        )
+    }
+
+    /**
+     * Sets everything that could survive from an earlier bind of a recycled row. The parameters
+     * have no defaults, so each kind of row has to decide on all of them. A null iconRes hides
+     * the icon.
+     */
+    private fun bindRowState(
+        taskInfo: SupplyInfo,
+        iconRes: Int?,
+        isQuantityGroupVisible: Boolean,
+        clickListener: () -> Unit
+    ) {
+        with(binding) {
             taskInfo.responsible?.let {
                 responsibleName.visibility = View.VISIBLE
                 responsibleName.text = it.fullName
             } ?: run { responsibleName.visibility = View.GONE }
 
-            // The group is the reverse of responsibleName: it is visible only when nobody is
-            // responsible, and its texts are cleared.
-            quantityGroup.isVisible = taskInfo.responsible == null
-            quantity.text = ""
-            positions.text = ""
+            iconRes?.let { icon.setImageResource(it) }
+            icon.isVisible = iconRes != null
+
+            quantityGroup.isVisible = isQuantityGroupVisible
 
             root.setOnClickListener { clickListener() }
         }
